The scenery color window only offers two sources of colors: picking each layer by hand, or falling back to the item's defaults. When I want several objects to share one custom scheme, I have to re-pick every layer color and re-enter the texture and scale for each object in turn. I would like to copy the current colors, texture and scale from the window and paste them onto another object, even after closing and reopening the window. Paste should be unavailable when nothing has been copied yet, and while "Use Defaults" is forcing the item's values.

Today the window edits a shared brush settings object. Each color row's button writes into one of `settings.layerColor1..4`, the arrow buttons step `settings.variant`, and the scale dialog sets `settings.strength`. The only bulk operations are "Reset Defaults" in selected-object mode, which copies the item's `defaultColors` into the layer colors, and the "Use Defaults" checkbox in type mode, which makes `act` force the defaults every frame. Nothing lets a custom combination travel from one object to another, so giving ten objects the same non-default scheme means ten rounds of picking colors and typing a scale.

The natural place for a copy is the state the window already reads. `settings` holds exactly the values the rows show: four layer colors, the variant and the strength. So copy takes a snapshot of those, and paste writes the snapshot back into `settings`. Since `act` already resets every button's base color from the settings colors and refreshes the texture label and scale text each frame, the widgets follow a paste with no further work. That is the main reason to keep paste acting on `settings` and not on the buttons themselves.

The snapshot has to outlive the window. The tool menu creates a new window for every open (`activeDialog = new SceneryColorWindow(editorState)`), so an instance field would be thrown away along with the window, and the copy-then-select-another-object workflow would not work. I make the clipboard static: an array of copied colors, plus the copied variant and strength. The array stays null until the first copy, and that null is what tells paste and `act` that there is nothing to paste. I rejected keeping it on the brush tool, because that class belongs to the rest of the editor and I would rather not widen its state for a convenience that is purely this window's.

The copy has to hold values, not references. `settings.layerColor1` is a mutable Color that the color buttons keep writing into. If I stored the reference, the next pick would quietly change the clipboard too. So copy builds four `new Color(...)` instances from the settings colors. That constructor belongs to libGDX, which the file already imports. Variant and strength are primitives, so I copy them as they are.

For paste I follow the pattern "Reset Defaults" already sets: only layers the current item has rows for are written, tested against `palette.defaultColors.length` one layer at a time. An item with two default colors takes only the first two copied colors, and `layerColor3` and `layerColor4` stay as they were. The user cannot see those layers in this window, so changing them silently would be surprising. The copy itself always takes all four layers, so copying from a two-layer item and pasting onto a four-layer item also writes layers three and four with whatever `settings` held at copy time. That matches the rule that copy is a snapshot of the settings. Variant and strength are always pasted. The variant came from `settings.variant`, which the arrow buttons keep inside `surfaceTypes`, so it stays a valid index for the `surfaceTypes[settings.variant]` lookup in `act`.

Type mode with "Use Defaults" checked is the case to guard. In that state `act` overwrites the layer colors, `variant` and `strength` with the item defaults on every frame, so a paste would be undone one frame later. In `act` I disable the paste button when `isProps` is true, the same way the color rows and texture arrows are disabled there. I also disable it while the clipboard is null. A disabled scene2d button does not fire its change event on click, but the listener still checks for null so it never indexes a missing array. Copy stays enabled even while defaults are forced, because copying an item's defaults to paste them onto an object in selected mode is a reasonable thing to want.

The buttons go in one row after the texture scale row. I add the row to `contentTable` the same way `buildTextureControls` does. Each button is `UiManager.layoutUnit * 145f` wide with a `padding` gap between them, and `padding` is `layoutUnit * 10f`. The row therefore lines up with the 300-unit "Reset Defaults" and "Texture Scale" buttons. I build it from `rebuild` right after `buildTextureScaleRow()` and before `contentTable.pack()`, with a `padding`-high spacer above it like the one under the defaults control. Because it runs after the early returns, the buttons exist only when `palette` is set, which is also why the paste listener can read `palette.defaultColors` just as the reset listener does.

`act` returns early when `actionIndex` is 0 or `palette` is null. In both cases `rebuild` has not built the content, so the new `setDisabled` call, placed next to the other button updates, only ever touches buttons that exist.

Here is one example. On the first object I pick red for layer 1, set variant 2 and set scale 3.5, then press copy. The clipboard holds red and the other three settings colors, variant 2 and strength 3.5. I close the window, select an object whose item has three defaults and reopen it. Paste is enabled because the static clipboard survived. Pressing it sets layers 1 to 3 from the clipboard, variant to 2 and strength to 3.5, and `layerColor4` keeps its value. On the next frame the three rows show the pasted colors, the label reads the name at `surfaceTypes[2]`, and the scale button reads "Texture Scale: 3.50". Today the same result takes three color picks, two arrow clicks and a trip through the scale dialog.

In the second example I open type mode with "Use Defaults" checked. `isProps` is true, so paste is disabled whether or not a clipboard exists. Unchecking the box makes `isProps` false, and if something was copied, paste is enabled on that frame. If nothing has been copied since the program started, paste stays disabled in every mode.

The class header comment lists what the window edits, so I extend it with a sentence about the shared copy and paste. A new comment on the static fields explains why they are static. A test should pin down the following. Copy is a value snapshot, so changing `settings.layerColor1` after copying leaves the clipboard unchanged. Paste writes only as many layers as `palette.defaultColors` has and always sets `variant` and `strength`. The paste button is disabled while the clipboard is null or `isProps` holds. A second window instance sees a copy made in the first. Existing behaviour such as reset, the scale dialog and the per-frame forcing is unchanged.

@@ -5,6 +5,8 @@
  * whose buttons write straight into `settings.layerColor1..4`, followed by the texture rows. Every
  * frame, `act` copies the settings back into those widgets. When `actionIndex` is 2 and
  * `settings.enabled` is set, `act` also forces the item's defaults and greys out the controls.
+ * A copy and paste row carries the colors, texture and scale between objects through a clipboard
+ * shared by every window.
  */
 package com.evtavio.coastertwo.editor;
 
@@ -36,6 +38,8 @@
   private VisTextButton textureIncreaseButton;
   private VisTextButton textureDecreaseButton;
   private VisTextButton textureScaleButton;
+  private VisTextButton copyColorsButton;
+  private VisTextButton pasteColorsButton;
   private VisLabel textureLabel;
   private ContentTable contentTable;
 
@@ -60,6 +64,13 @@
    * dialog has no parent.
    */
   private transient       InputDialog      scaleDialog      = null;
+  /**
+   * The values taken by "Copy Colors". Static because a new window is made for each open, and the
+   * copy has to survive until the next object is chosen; null until the first copy.
+   */
+  private static          Color[]          copiedColors     = null;
+  private static          int              copiedVariant    = 0;
+  private static          float            copiedStrength   = 1f;
 
   public SceneryColorWindow(TerrainBrushTool settings) {
     super("Scenery Color Options", true);
@@ -182,6 +193,64 @@
       }
     });
     contentTable.add(textureScaleButton).width(UiManager.layoutUnit * 300f).left().row();
+  }
+
+  /**
+   * Adds a row whose buttons copy the current layer colors, texture and scale from `settings` and
+   * paste them back, so one scheme can be applied to several objects.
+   */
+  private void buildCopyPasteRow() {
+    copyColorsButton = new VisTextButton("Copy Colors");
+    copyColorsButton.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        if (actor != copyColorsButton) {
+          return;
+        }
+        // Copies the values rather than the settings colors themselves, so later edits do not
+        // change what was copied.
+        copiedColors = new Color[] {
+            new Color(settings.layerColor1), new Color(settings.layerColor2),
+            new Color(settings.layerColor3), new Color(settings.layerColor4)
+        };
+        copiedVariant = settings.variant;
+        copiedStrength = settings.strength;
+      }
+    });
+    pasteColorsButton = new VisTextButton("Paste Colors");
+    pasteColorsButton.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        if (actor != pasteColorsButton) {
+          return;
+        }
+        if (copiedColors == null) {
+          return;
+        }
+        // Pastes only the layers this item has rows for, like "Reset Defaults"; an item with 2
+        // defaults takes only the first two copied colors.
+        if (palette.defaultColors.length >= 1) {
+          settings.layerColor1.set(copiedColors[0]);
+        }
+        if (palette.defaultColors.length >= 2) {
+          settings.layerColor2.set(copiedColors[1]);
+        }
+        if (palette.defaultColors.length >= 3) {
+          settings.layerColor3.set(copiedColors[2]);
+        }
+        if (palette.defaultColors.length >= 4) {
+          settings.layerColor4.set(copiedColors[3]);
+        }
+        settings.variant = copiedVariant;
+        settings.strength = copiedStrength;
+      }
+    });
+
+    ContentTable row = new ContentTable();
+    contentTable.add(row).left().row();
+    row.add(copyColorsButton).width(UiManager.layoutUnit * 145f);
+    row.add().width(padding);
+    row.add(pasteColorsButton).width(UiManager.layoutUnit * 145f);
   }
 
   public static void show(SceneryColorWindow w, Stage s) {
@@ -292,6 +361,8 @@
     }
     buildTextureControls();
     buildTextureScaleRow();
+    contentTable.add().height(padding).row();
+    buildCopyPasteRow();
     contentTable.pack();
 
     add(contentTable).left().top().expand().row();
@@ -377,6 +448,10 @@
 
     textureScaleButton.getLabel().setText("Texture Scale: " + GeoUtils.formatTwoDecimals(settings.strength));
 
+    // Paste is unavailable until something is copied, and while defaults are forced, since the
+    // forcing above would overwrite the pasted values on the next frame.
+    pasteColorsButton.setDisabled(isProps || copiedColors == null);
+
     // The checkbox exists only after a type-mode build; this keeps its check mark in step with
     // `isProps`.
     if (useDefaultsCheckbox != null) {
